The measure menu test for a baby promises weight, height and head, yet only the height and weight rows are ever tapped. If the head row were wired to the height recording, or did nothing, nothing would fail. The menu closing again is checked only after height, and the pet test says that no menu opens without checking it.

Please cover all three baby rows, including that head opens the record screen as something other than height, that every choice closes the menu, and that the pet's menu stays shut. Keep all existing checks.

The baby test is named after weight, height and head, and it counts four children in the open menu: three action rows and the main button. After that count it taps only two of the rows. The height row is followed into BabyRecordActivity with a "type" of 2, and the weight row is followed into BabyWeightingGuideActivity. The third row is proven to exist by arithmetic alone, and nothing says what it does.

That matters because the head row is the easiest of the three to get wrong. According to the test's own opening comment, the actions lead to either the record screen or the weighing guide, so head presumably shares the record screen with height and is told apart only by the "type" extra. A copied handler that forgets to change the type gives a parent a height form when they asked for head, and today's checks stay green.

There are two smaller gaps of the same sort. The existing comment says that choosing an action must also close the menu, but the closing is asserted only after height; the weight tap ends with the class name of the started screen. The pet test says in a comment that one tap opens no menu, and then checks only that BabyModeSelectActivity starts. A menu that opened behind the mode selection would pass unnoticed.

The obvious way to add head is to paste the open, wait, tap and check sequence a third time. I do not want that, since the test already repeats the opening sequence twice and the missing closing check after weight is just what such repetition invites. I prefer to pull the two steps into small private helpers, openMenu and choose. The first taps the gradual button and waits until the menu reports itself open. The second taps a row's button, waits for the started intent, asserts that the menu is shut and hands the intent back. With the closing check inside choose, no row can be tapped without it.

I could also split the baby test into one test per row. That would read well, but it would lose something the present test covers: the same home opens its menu again after a choice has closed it. Keeping the three choices in a single test preserves that and exercises the reopening twice instead of once. The cost is that a failure on height hides the later rows, which is already how the test behaves for weight.

Finding the head row needs some care. The lines I am working with name ids for the weight and height rows but none for head, and I do not want to guess one. What they do establish is that a row contains a button with the id sd_fab and that the menu holds exactly three rows. So a headRow helper walks the children and returns the one that has an sd_fab button and contains neither the weight id nor the height id. findViewById also considers the view it is called on, so this works whether the id sits on the child itself or deeper inside it.

The main button is the fourth child and has to be skipped. It probably carries no sd_fab inside it, as that id appears here only beneath the action rows, and the null check relies on this. If no child qualifies, the helper throws an AssertionError saying that the menu has no row for the head, which is far clearer than a null pointer at the tap. The count of four stays in front of it, so a surplus or missing row is still caught first.

For the head intent I assert the screen and that the type is not 2. I stop short of naming the exact value, because nothing in these lines fixes it and an invented constant would be worse than a weaker check. The default passed to getIntExtra deserves thought: height uses 0, so that a missing extra cannot equal 2. For an inequality the same default would let a missing extra through, so head uses 2 as its default, which turns absence into a failure as well.

Some values make this concrete. Suppose the head row starts BabyRecordActivity with type 2. Under the present lines the test never taps it and passes; under the new lines getIntExtra gives 2 and assertNotEquals(2, 2) fails. If the extra is absent, the default gives 2 and the check fails likewise. With a type of 3, say, the check passes. For height nothing shifts: type 2 passes, and a missing extra reads as 0 and fails against the expected 2.

Now take a weight row that starts its guide but leaves the menu open. The present lines compare only the class name, so they pass. With choose, the guide intent arrives, menu.isOpen() is still true, and assertFalse fails before the class name is even compared. That order is slightly different from today's for height, where the class and type are compared before the menu state. The set of checks is the same, so only which message appears first can differ when several things are broken at once.

For the pet I look up the same SpeedDialView and assert that it is shut after the mode selection has started. Placing it after started() is deliberate: the wait runs the main looper, so a menu that opens slightly late has a chance to do so before I look. Asserting straight after the tap could miss it. The adult test already makes this kind of check once its event has arrived, so the pet case simply matches it.

Two imports come along, assertNotEquals and View. The opening comment of the class should also say that the actions close the menu and that it stays shut for the pet as well as the adult, since both are now checked. What still has to be confirmed by running it is that the app really behaves this way for head and weight; if the menu does stay open after weight, that contradicts the rule the test already states and is worth knowing.

@@ -1,18 +1,20 @@
 /*
  * Each test signs a family in, switches to a role where needed, opens the home and taps its
  * measure button, then checks what follows. For the baby, a speed-dial menu opens and its actions
- * start the record screen or the weighing guide. For the pet, the weighing-mode choice starts. For
- * the adult, an event is posted and the menu stays shut. A baby whose height is stale is sent to
- * the has-grown prompt. Started screens are read from the next started intent, which
- * Ui.awaitStarted waits for by running the main looper for up to ten seconds.
+ * start the record screen or the weighing guide and close the menu. For the pet, the weighing-mode
+ * choice starts; for the adult, an event is posted; in both cases the menu stays shut. A baby whose
+ * height is stale is sent to the has-grown prompt. Started screens are read from the next
+ * started intent, which Ui.awaitStarted waits for by running the main looper for up to ten seconds.
  */
 package com.elneria.international.baby;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.elneria.baby.home.R;
 import com.elneria.baby.home.mvp.view.activity.BabyHasGrownActivity;
@@ -39,34 +41,65 @@
         return Ui.awaitStarted().getComponent().getClassName();
     }
 
+    /** Opens the menu with the gradual button and waits until the menu reports that it is open. */
+    private static SpeedDialView openMenu(Home home) {
+        SpeedDialView menu = home.activity.findViewById(R.id.speedDial_menu);
+        home.activity.findViewById(R.id.speedDial_menu_gradual).performClick();
+        Ui.awaitIdle(() -> menu.isOpen());
+        return menu;
+    }
+
+    /** Taps the button of an action row, which must also close the menu; gives what it starts. */
+    private static Intent choose(SpeedDialView menu, View row) {
+        row.findViewById(R.id.sd_fab).performClick();
+        Intent intent = Ui.awaitStarted();
+        assertFalse(menu.isOpen());
+        return intent;
+    }
+
+    /** Gives the action row that is neither the weight nor the height. */
+    private static View headRow(SpeedDialView menu) {
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            View row = menu.getChildAt(i);
+            // the main button is a child too, but has no row button inside
+            if (row.findViewById(R.id.sd_fab) != null
+                    && row.findViewById(R.id.home_fab_measure_weight) == null
+                    && row.findViewById(R.id.home_fab_measure_height) == null) {
+                return row;
+            }
+        }
+        throw new AssertionError("the menu has no row for the head");
+    }
+
     @Test
     public void babyGetsTheMenuOfWeightHeightAndHead() {
         ScaleStandIn.phoneBluetoothOn();
         Family family = Family.signIn();
         Family.switchTo(family.miaId);
         Home home = Home.open();
-        SpeedDialView menu = home.activity.findViewById(R.id.speedDial_menu);
-
-        // The gradual button opens the menu; awaitIdle runs the looper until the menu reports that
-        // it is open, so the action rows exist before they are counted.
-        home.activity.findViewById(R.id.speedDial_menu_gradual).performClick();
-        Ui.awaitIdle(() -> menu.isOpen());
+        // The menu is open once openMenu returns, so the action rows exist before they are counted.
+        SpeedDialView menu = openMenu(home);
         // three action rows above the main button
         assertEquals(4, menu.getChildCount());
         // The height action must start BabyRecordActivity with the "type" extra 2. The default of
-        // 0 makes a missing extra fail the check, and choosing an action must also close the menu.
-        menu.findViewById(R.id.home_fab_measure_height).findViewById(R.id.sd_fab).performClick();
-        Intent record = Ui.awaitStarted();
-        assertEquals(BabyRecordActivity.class.getName(), record.getComponent().getClassName());
-        assertEquals(2, record.getIntExtra("type", 0));
-        assertFalse(menu.isOpen());
+        // 0 makes a missing extra fail the check.
+        Intent height = choose(menu, menu.findViewById(R.id.home_fab_measure_height));
+        assertEquals(BabyRecordActivity.class.getName(), height.getComponent().getClassName());
+        assertEquals(2, height.getIntExtra("type", 0));
 
-        // The menu is opened again because choosing the height action closed it.
-        home.activity.findViewById(R.id.speedDial_menu_gradual).performClick();
-        Ui.awaitIdle(() -> menu.isOpen());
-        menu.findViewById(R.id.home_fab_measure_weight).findViewById(R.id.sd_fab).performClick();
+        // The menu is opened again before each further row because every choice closes it.
+        openMenu(home);
+        Intent head = choose(menu, headRow(menu));
+        assertEquals(BabyRecordActivity.class.getName(), head.getComponent().getClassName());
+        // The head must not be recorded as a height; here the default of 2 makes a missing extra
+        // fail the check.
+        assertNotEquals(2, head.getIntExtra("type", 2));
+
+        openMenu(home);
+        Intent weight = choose(menu, menu.findViewById(R.id.home_fab_measure_weight));
         // under a year old, no mode to choose: holding the baby, its guide first
-        assertEquals(BabyWeightingGuideActivity.class.getName(), started());
+        assertEquals(BabyWeightingGuideActivity.class.getName(),
+                weight.getComponent().getClassName());
     }
 
     @Test
@@ -78,6 +111,9 @@
         // For the pet, one tap opens no menu; it starts the mode selection at once.
         home.activity.findViewById(R.id.speedDial_menu_gradual).performClick();
         assertEquals(BabyModeSelectActivity.class.getName(), started());
+        // Checked after the wait, which has run the looper, so a menu that opens late is seen too.
+        SpeedDialView menu = home.activity.findViewById(R.id.speedDial_menu);
+        assertFalse(menu.isOpen());
     }
 
     @Test
